The take-photo result path cannot be trusted today. When the user backs out of the camera, or the camera app saves nothing, the path is still handed back as if a picture had been taken, and the host then tries to show or upload a file that is missing or empty. When no capture is pending at all, the result is whatever path was stored last, which can be a picture chosen from the album. The take-photo result should name a real, non-empty picture from the latest capture, and otherwise be an empty string. An empty leftover file should not be kept.

Right now handleTakePhoto looks only at whether photoURI is set. If it is, it copies photoURI.getPath() into the shared path field and returns it. If it is not, it returns path unchanged. Nothing checks that the camera wrote anything to that location, so a cancelled capture gives the same kind of answer as a successful one.

The shared path field makes the null case worse. handleSelectFromAblum also writes to path. On an instance that has picked an album image but never started a capture, handleTakePhoto returns the album image's path as if the camera had produced it. The only case where the current comment's promise of "" holds is a fresh instance.

There is also a stale-URI problem in doTakePhoto. It sets photoURI only after resolveActivity succeeds and genEditFile returns a file. If a second capture fails at either step, the URI from the earlier capture stays in place. A later handleTakePhoto then reports the old picture again, even though the user never got a new one.

I fix this where the state is owned. doTakePhoto clears photoURI first, so the field always describes the latest launch attempt, or nothing if that attempt never reached the camera. handleTakePhoto returns "" when photoURI is null instead of falling back to path. When a URI is pending, it checks the file behind it through a small private helper, hasCapturedImage. The helper returns true only for an existing regular file with a length greater than zero. A zero-length file is deleted and reported as no capture, because genEditFile may well create the placeholder in advance, and I do not want empty files piling up with every cancelled capture.

I also considered making the host pass its resultCode, since the camera's RESULT_CANCELED is the usual signal. That changes the public signature that two activities call without arguments, and it still would not catch a camera app that returns OK but writes nothing. Checking the file itself covers both cases and keeps the no-argument call working. Returning null for "no picture" would also be possible, but the class already uses "" as its empty value for path, and hosts probably test for empty text rather than null. I keep "" so that an empty result looks the same as before, only in the cases where it belongs.

I deliberately do not clear photoURI inside handleTakePhoto. A host might read the result more than once for the same capture, for example once to show it and once to upload it. Keeping the URI until the next doTakePhoto lets repeated calls give the same answer. The next launch clears it anyway, so staleness cannot carry past a new capture attempt.

Example one: an instance where handleSelectFromAblum returned "/sdcard/DCIM/a.jpg", followed by handleTakePhoto with no capture started. Today this returns "/sdcard/DCIM/a.jpg". With the change it returns "" and path becomes "".

Example two: doTakePhoto gets a file at "/x/edit.jpg" from genEditFile and the user presses back in the camera. Today handleTakePhoto returns "/x/edit.jpg" whether that file is missing or empty. With the change it returns "", and if "/x/edit.jpg" exists with length 0 it is deleted. If the camera did save data there, both versions return "/x/edit.jpg".

The edge cases to think through are these. photoURI.getPath() is treated as possibly null, which for a file: URI should not happen, but I treat it as no capture rather than risk passing null to File. A path pointing at a directory fails isFile and counts as no capture. If delete fails on the empty file, I ignore that, because the answer is "" either way. Callers that hold a real capture see no difference. Callers that call handleTakePhoto only when resultCode is OK, as the registration and invoice activities probably do, see no difference either unless the camera misbehaved.

The class header comment, the doTakePhoto comment and the handleTakePhoto comment all describe the old behaviour, so I rewrite them, and I add a short note on photoURI explaining what it means now. A test should pin down these cases: handleTakePhoto on a fresh instance gives ""; after an album selection with no capture it gives ""; a pending URI whose file is missing gives ""; a zero-length file gives "" and is deleted afterwards; a non-empty file gives its path on every repeated call; and a failed doTakePhoto after a successful one gives "" instead of the earlier path.

@@ -4,7 +4,8 @@
  * permissions. If a permission is missing it only sends the request, and the host must call again
  * after the grant. The host's onActivityResult then passes the returned Intent to the matching
  * handle method to get a file path. handleTakePhoto depends on the photoURI stored by doTakePhoto
- * on the same instance.
+ * on the same instance, and gives an empty string when the latest capture left no picture behind
+ * or no capture was started.
  */
 package com.alvetia.mylibrary.cropimageview;
 
@@ -39,6 +40,10 @@
     private boolean isFragment = false;
     private Fragment mFragment = null;
     private Activity context = null;
+    /**
+     * Output target of the latest capture launch, or null when none was started or the latest
+     * launch never reached a camera app.
+     */
     private Uri photoURI = null;
     private String path = "";
 
@@ -86,10 +91,12 @@
     }
 
     /**
-     * Does nothing if no app can handle the capture Intent or if FileUtils.genEditFile returns
-     * null.
+     * Forgets any earlier capture, then does nothing more if no app can handle the capture Intent
+     * or if FileUtils.genEditFile returns null.
      */
     public void doTakePhoto() {
+        // A launch that fails below must not leave an older capture to be reported again.
+        photoURI = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             File photoFile = FileUtils.genEditFile();
@@ -127,12 +134,22 @@
     }
 
     /**
-     * If no photo was started, this returns the previous path, which is "" on a fresh instance.
+     * Returns the path of the picture written by the camera for the latest capture. Returns "" when
+     * no capture was started, or when the camera wrote nothing (for example because the user
+     * cancelled); an empty file left behind is deleted.
      */
     public String handleTakePhoto() {
-        if (photoURI != null) {
-            path = photoURI.getPath();
+        if (photoURI == null) {
+            // Nothing was captured; do not hand back a path left over from another source.
+            path = "";
+            return path;
         }
+        String photoPath = photoURI.getPath();
+        if (photoPath == null || !hasCapturedImage(photoPath)) {
+            path = "";
+            return path;
+        }
+        path = photoPath;
         return path;
     }
 
@@ -157,5 +174,21 @@
         return newFilePath;
     }
 
+    /**
+     * True when the camera has written data to the file; an empty placeholder file is removed so
+     * it does not linger after a cancelled capture.
+     */
+    private boolean hasCapturedImage(String photoPath) {
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile()) {
+            return false;
+        }
+        if (photoFile.length() > 0) {
+            return true;
+        }
+        photoFile.delete();
+        return false;
+    }
+
 
 }
